The local service for monthly asset stats can write a month for a given service slug and group, and can list months for that service and group within a date window, page by page. But there is no way to learn how many rows that filtered listing holds, so a report cannot size its pages or show a total. There is also no way to read one month's row by the same key the update uses without writing it. Both reads should be available, read-only and safe when nothing has been recorded yet.

The interface splits its methods into two groups. Writes inherit the interface-level `@Transactional` with portal isolation and rollback on `PortalException` or `SystemException`. Lookups override that with `Propagation.SUPPORTS` and `readOnly = true`. Two methods work on the service's own key rather than the primary key. The filtered `getAssetStatsMonths(serviceSlug, groupId, dueDate, limitDate, start, end, comparator)` is a read-only paged list. `updateAssetStatsMonth(serviceSlug, groupId, year, month, ...)` is a transactional write. Apart from `dynamicQueryCount`, the only count the interface offers is `getAssetStatsMonthsCount()`, and it takes no filter, so it counts every row in the table.

This leaves a gap on the read side. A caller paging through one service's stats for a group gets `start` and `end` but no total to go with them. Take a group with 30 matching rows and a page size of 20. Today the caller asks for 0 to 20 and gets 20 rows. Then it asks for 20 to 40 and gets 10, and it only knows it has reached the end because the page came back short. It cannot print "page 1 of 2" up front. The unfiltered count does not help, because it counts every service and group. With a filtered count the same caller gets 30 and knows there are two pages before it fetches either.

The second gap is reading a single month. The natural key that `updateAssetStatsMonth` writes under is slug, group, year and month. Reading that one row back today means building a date window for the filtered list, or knowing the primary key for `getAssetStatsMonth(long)`. That method throws `PortalException` when the id is missing, which suits a known id but not "has anything been recorded for March yet". I want a lookup by the natural key that returns `null` when there is no row, following the usual fetch-versus-get convention of this platform. So a month with no row gives `null` rather than an exception. A month that has been written gives that row.

I considered widening the existing filtered list, for example by letting the caller pass sentinel bounds to get everything and count it. That would still load every row just to count them, and it would overload the meaning of the existing parameters. I also considered having callers use `dynamicQueryCount` with their own `DynamicQuery`. That pushes knowledge of the column names and date semantics into every caller, which this interface exists to hide. Two narrow declarations that mirror the existing ones are clearer.

Both new methods are lookups, so they get the same `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)` as their neighbours. They throw only `SystemException`, matching the filtered list. I overload `getAssetStatsMonthsCount` with the four filter parameters of the list, leaving out the paging and ordering ones. The existing no-argument count keeps its signature, so current callers still compile and get the same result. I name the natural-key read `fetchAssetStatsMonth` so that it does not collide with `getAssetStatsMonth(long)` and signals that absence is not an error. I place each declaration beside its closest relative: the fetch next to the primary-key get, and the count next to the unfiltered count.

Two existing comments need to point at the new reads. The note on the filtered list says it is read-only and must not be used to write. I extend it to say that it is paged with `start` and `end` and sized with the filtered count for the same filter. The note on the natural-key update explains its transaction. I add that the fetch reads the same month without writing, so nobody reaches for the update just to look.

The implementation class, and probably the generated wrapper and static util for this service, have to gain matching methods. Otherwise the build breaks. The count must apply exactly the same conditions on slug, group and the two dates as the list does, or pages and totals will disagree. The fetch must take the same year and month convention as the update, whatever that is in the implementation. That still has to be checked there rather than assumed here.

A test should pin down a few behaviours. For a slug and group with a known number of rows in a window, the count must equal the size of the list fetched with unbounded paging. The count must not include rows of another group or another slug. A date window that matches nothing must give zero. For the fetch, a month never written must return `null`. After `updateAssetStatsMonth` for a month, fetching the same slug, group, year and month must return a row carrying the written `activeUsers`, `viewsConsumed` and `storageUsed`.

@@ -52,6 +52,22 @@
 	public AssetStatsMonth getAssetStatsMonth(long assetStatsMonthId)
 		throws PortalException, SystemException;
 
+	/**
+	 * Returns the stats row of the service and group for one month, or
+	 * <code>null</code> if none has been recorded. Unlike
+	 * getAssetStatsMonth(long), a missing row is not an error.
+	 *
+	 * @param serviceSlug the service the stats belong to
+	 * @param groupId the group the stats belong to
+	 * @param year the year, as passed to updateAssetStatsMonth
+	 * @param month the month, as passed to updateAssetStatsMonth
+	 * @return the matching row, or <code>null</code> if there is none
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public AssetStatsMonth fetchAssetStatsMonth(
+		java.lang.String serviceSlug, long groupId, int year, int month)
+		throws SystemException;
+
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException, SystemException;
@@ -62,6 +78,21 @@
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getAssetStatsMonthsCount() throws SystemException;
+
+	/**
+	 * Returns how many rows the filtered getAssetStatsMonths returns for the
+	 * same filter without paging bounds, so callers can size their pages.
+	 *
+	 * @param serviceSlug the service the stats belong to
+	 * @param groupId the group the stats belong to
+	 * @param dueDate as passed to the filtered getAssetStatsMonths
+	 * @param limitDate as passed to the filtered getAssetStatsMonths
+	 * @return the number of matching rows
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int getAssetStatsMonthsCount(
+		java.lang.String serviceSlug, long groupId, Date dueDate,
+		Date limitDate) throws SystemException;
 
 	public AssetStatsMonth updateAssetStatsMonth(
 		AssetStatsMonth assetStatsMonth) throws SystemException;
@@ -74,7 +105,8 @@
 
 	public void setBeanIdentifier(java.lang.String beanIdentifier);
 
-	// Read-only like the other lookups, so it must not be used to write.
+	// Read-only like the other lookups, so it must not be used to write. Page it with start and
+	// end, and size the pages with getAssetStatsMonthsCount for the same filter.
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<AssetStatsMonth> getAssetStatsMonths(
 		java.lang.String serviceSlug, long groupId, Date dueDate, Date limitDate,
@@ -82,7 +114,7 @@
 		throws SystemException;
 
 	// Not marked read-only: it gets the interface-level transaction, so a SystemException rolls
-	// back its write.
+	// back its write. Use fetchAssetStatsMonth to read the same month without writing.
 	public AssetStatsMonth updateAssetStatsMonth(
 		java.lang.String serviceSlug, long groupId, int year, int month,
 		Date startDate, Date endDate, long activeUsers, long viewsConsumed,
